The contact context menu can dial or message a contact's number, but there is no way to simply copy that number and paste it into another app, such as a chat or a note. The click listener only knows codes 1 to 6, and any other code just closes the menu. We want a menu action, with its own event code, that puts the selected contact's number on the system clipboard and then closes the menu like every other action. A contact with no number should leave the clipboard untouched. All existing actions should behave exactly as they do today.

The listener reads the clicked `ContextMenuModel`, takes its `eventCode` and asks the dialog for the contact row the menu was opened for. It then switches over codes 1 to 6. Codes 1 and 2 go to the contact operator, 3 and 4 start the dialer or messaging, and 5 and 6 go to `mmsLoader`. Every code, known or not, ends with `contextMenuDialog.dismiss()`. So a menu entry carrying any other code does nothing but close the menu. That is the gap: nothing here can hand a number to another app except through the dialer or messaging.

The natural place for a copy action is this same switch. The dispatch on `eventCode` lives here, the position handling lives here, and the dismiss at the end already gives the closing behaviour the task asks for. I add case 7, and I give the number a named public constant, `EVENT_COPY_NUMBER`. The menu builder, which is probably in `BaseContactListView`, can then refer to the constant instead of a bare 7. The existing cases use literal numbers, and I leave them alone. The constant is the only new name other code would touch.

To look the contact up I use the same path as the dial action: `BaseContactListView.getAdapterForDial(this.listView).getItem(contextItemPosition)`, cast to `ContactItem`. The dial action is the closest relative of "copy the number", so it should resolve the same row. For the system service I use `BaseContactListView.getContextForDial(this.listView)`, which the dial case already calls in the same way. It is used there as something that can `startActivity`, so it is probably a `Context` or an `Activity`, and either one assigns to a `Context` local.

For the clipboard I choose `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. The text variant exists on every API level this code is likely to run on. On newer systems the service object is the content variant, which extends the text one, so the cast holds there too, and `setText` stores plain text in both cases. I put the work in a small private helper, `copyNumberToClipboard`, so the switch stays short and the case matches the others. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`.

Edge cases. A contact whose `phoneNum` is null or empty should not wipe whatever the user already has on the clipboard, so the helper returns early in that case. The menu still closes, because the dismiss sits after the switch. `getSystemService` can in principle return null, so the `setText` call is guarded and a missing service simply does nothing. I do not reformat or trim the number. The dial and message actions also pass `phoneNum` as stored, and copying it unchanged keeps that consistent.

Take two examples. First, a menu entry with code 7 opened on a row whose `phoneNum` is "138 0013 8000". Today it matches no case and only `dismiss()` runs. With the new case, the clipboard holds "138 0013 8000" and the menu closes. Second, the same code on a row with an empty `phoneNum`. Today, again, only the dismiss runs. Afterwards the helper returns before touching the clipboard, and the dismiss runs as before. Codes 1 to 6 take the same paths as now, and unknown codes other than 7 still only close the menu.

Beyond this class, the menu itself has to offer the entry. Whatever builds the `ContextMenuModel` list probably needs one more item with `EVENT_COPY_NUMBER` and a suitable label. That belongs with the menu's other labels and is separate from the dispatch. The header comment currently says other codes only close the menu. It has to mention code 7, or it becomes false.

A test should pin down four things. Code 7 on a row with a number puts exactly that string on the clipboard and dismisses the dialog. Code 7 on a row with an empty or null number leaves earlier clipboard content in place and still dismisses. Codes 1 to 6 are unaffected. An unrelated code such as 8 still only dismisses.

@@ -2,12 +2,15 @@
  * Acts on a click in the contact context menu. It reads the clicked menu entry's event code and
  * the list position the menu was opened for, performs the matching action on that contact, then
  * closes the menu. Codes 1 and 2 edit or delete through the contact operator, 3 and 4 open the
- * dialer or messaging, and 5 and 6 go to mmsLoader; other codes only close the menu.
+ * dialer or messaging, 5 and 6 go to mmsLoader, and 7 copies the contact's number to the
+ * clipboard; other codes only close the menu.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +18,9 @@
 import com.tencent.qqpimsecure.view.BaseContactListView;
 
 public final class ContactMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Event code for the menu entry that copies the contact's number to the clipboard.
+    public static final int EVENT_COPY_NUMBER = 7;
+
     final BaseContactListView listView;
 
     public ContactMenuItemClickListener(BaseContactListView baseContactListView) {
@@ -62,7 +68,26 @@
                 ContactItem contactItem5 = (ContactItem) BaseContactListView.getListForNumberClear(this.listView).get(contextItemPosition);
                 this.listView.mmsLoader.confirmImportSms(contactItem5.phoneNum, null);
                 break;
+            case EVENT_COPY_NUMBER:
+                // Copies the number instead of acting on it, so it can be pasted elsewhere.
+                copyNumberToClipboard(contextItemPosition);
+                break;
         }
         this.listView.contextMenuDialog.dismiss();
     }
+
+    // Puts the contact's number on the clipboard as plain text. It reads the same row the dial
+    // action uses. A contact without a number leaves the clipboard untouched.
+    private void copyNumberToClipboard(int contextItemPosition) {
+        ContactItem contactItem = (ContactItem) BaseContactListView.getAdapterForDial(this.listView).getItem(contextItemPosition);
+        String number = contactItem.phoneNum;
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        Context context = BaseContactListView.getContextForDial(this.listView);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(number);
+        }
+    }
 }
